In the network grid panel, a refused birth year or phone is wiped from its field, and from then on the save button does nothing and gives no reason, even for a new row, until an acceptable value is typed. Saving should depend only on what the form holds at that moment. A refused value should stay in its field, marked with the existing message. Saving with one, including one loaded from an older row, should be refused with a message box naming every refused field. Leaving either field blank, or clearing it, should be fine. The accepted formats stay as they are.

The save button is gated by two booleans, annoNascitaSalvabile and telefonoSalvabile. Both start true and are written only by the change handlers of the two fields. The gate therefore records how the last typed value fared, not what the form contains when the user clicks. Most of the time the two agree, but once a value is refused they drift apart.

The refusal itself causes the drift. When onChange$anno_nascita gets something it does not like, it sets its flag to false, shows an error box and calls setValue(null) on the field. The field is now empty and looks harmless, but the flag still says the year is bad. A value set from the server is not a user change, so the handler does not run again. The click then meets a false condition, and the comment above that condition says plainly that nothing happens and no message is shown.

Take a concrete run. The user types "195" as the year, gets the error box, sees the field go blank and decides to save without a year. At present that click is dead. Had the user never touched the year, the same blank field would have been saved, because the flag would still be true. Identical form contents give two outcomes, and nothing on screen explains the difference.

The phone behaves the same way. With "050-12345" the loop stops at the hyphen, sets telefonoSalvabile to false and clears the field. An empty value skips the loop, so emptying the phone never brings the flag back to true; only a value containing digits does. The comment claiming that a cleared phone does not block saving is wrong in exactly this case.

The state also outlives the row. onClick$btn_formgrid_new calls the superclass and fills the hidden folder number and date, but nothing there puts the flags back. A refused year on one row that the user then abandons leaves the next new row unsaveable until someone types an acceptable year into it. The edit button has the same gap.

The smallest repair would be to reset both flags in the new and edit handlers. I prefer not to, because it keeps a second copy of the truth that every path touching the form has to remember to maintain, and it does nothing for the user who stays on the same row with a blanked field. Reading the two fields at the moment of saving removes the copy altogether, so there is nothing left to go stale.

That choice forces another one. If the handlers kept clearing a refused value while the save looked only at the contents, a user who types "195" and goes straight to the save button would trigger the change first, have the field blanked, and then see the row saved with no year. The flag prevents that today. So the refused text has to stay in the field. It is also kinder, since "19a5" can be corrected with one keystroke instead of being typed again.

Keeping the text raises the question of how to tell the user at change time. If the change handler went on opening a message box, typing and then clicking save would stack two boxes saying the same thing. I use Clients.wrongValue from ZK instead, which attaches the existing label to the field itself, and I keep the message box for the refused save. Clients.clearWrongValue takes the mark away once the value is acceptable.

The rules themselves do not move. A year is exactly four characters from 0 to 9 and at least 1900, with no upper limit, and a phone is digits only. So "1950" passes under both versions, "195" and "19a5" fail on shape, and "1899" has the right shape but fails the range. I write the shapes as the patterns [0-9]{4} and [0-9]* because they match only the ten characters the old chain of comparisons allowed, whereas Character.isDigit would also let in digits from other scripts. The parse runs only after the shape has matched, so it cannot fail on a stray letter.

Blank is the one value whose treatment changes on purpose. Today, deleting a year that was there, say "1950", counts as length 0, shows the error and blocks saving, yet a year that was never entered goes through. I settle on blank being acceptable for both fields, since that is already what an untouched form gets. The helper also accepts null, because setValue(null) is how these fields are emptied today and I do not want to depend on what the textbox returns afterwards.

There is a consequence for rows already stored. If an old row carries a phone such as "050-12345" and the user opens it only to change the notes, the save passes today because no change event ever touched the flag. Under the new rule it is refused, with the message and a mark on the field. I think that is right, since the rule is about what gets saved and now there is something to act on. It does need checking that the year column comes into the textbox as plain four-digit text and that a missing year loads as blank, not as a zero.

With both fields wrong, the save runs both checks before deciding, so both fields are marked and the box carries both messages on separate lines. Stopping at the first would send the user round twice. The box takes its title and icon from the present error boxes, and the decision rests on booleans rather than on whether a label was found, so a missing translation can never turn a refusal into an acceptance.

Marks must not survive the row they belong to. Once the superclass has prepared a new row or opened one for editing, and after the reset that follows a confirmed delete, I clear both. This is purely visual. Even if a mark went missing while a bad value was still in the field, the save would read the value and refuse it, which is the property the flags lacked. The form controller that asks this panel for its scores and empties its grid uses none of the code involved here, so it gets what it gets now.

A test should pin down the sequences more than the formats: "195" followed by save refuses and leaves "195" in place; "195" emptied by hand followed by save goes through; a refused phone on one row followed by a new blank row saves. Around those I would add "1899" against "1900" for the bound, "19a5" for the shape, both fields wrong giving a single box with two messages, and a loaded row with "050-12345" being refused without any change event. The other condition for saving, the motivation required by certain levels, still sits inside the gate and is evaluated only once these two fields pass, as now.

@@ -1,7 +1,8 @@
 /*
  * Controls a grid-plus-form panel whose rows record a person's kinship, cohabitation, responsabile
  * and attuatore levels and five reason checkboxes. Three combos are filled at init, and the
- * birth-year and phone fields are checked on change, setting two flags that gate saving. Before a
+ * birth-year and phone fields are checked on change, where a refused value is marked on its field,
+ * and again on save, where it stops the row with a message. Before a
  * save, the visible choices are copied into hidden textboxes and the superclass does the actual
  * grid update. After a save or delete, scores are recomputed from every row in caribellb2 and
  * passed to the controller of the sibling adeAmbForm window, which refreshes its totals.
@@ -33,6 +34,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radio;
@@ -85,12 +87,9 @@
 	private Radio convivente_no;
 
 	/**
-	 * Written by onChange$anno_nascita and onChange$telefono and read together by
-	 * onClick$btn_formgrid_update; a rejected value leaves its flag false until a later accepted
-	 * change.
-	 */
-	private boolean annoNascitaSalvabile = true;
-	private boolean telefonoSalvabile = true;
+	 * Lowest birth year accepted; there is no upper limit.
+	 */
+	private static final int ANNO_NASCITA_MINIMO = 1900;
 
 	/**
 	 * Errors in setup are shown through doShowException rather than thrown, so the panel still
@@ -153,8 +152,8 @@
 	}
 
 	/**
-	 * Always accepts; field checks happen in the onChange handlers and in
-	 * onClick$btn_formgrid_update instead.
+	 * Always accepts; the checks that can refuse a save are in onClick$btn_formgrid_update, while
+	 * the onChange handlers only mark the field.
 	 */
 	@Override
 	protected boolean doValidateForm() {
@@ -176,6 +175,7 @@
 			super.onClick$btn_formgrid_new();
 
 
+			azzeraSegnalazioni();
 			n_cartella_nascosto.setValue(strNcartella);
 			data_nascosto.setValue(strData);
 			//Azzero le tre combobox
@@ -189,8 +189,8 @@
 	
 	@Override
 	public void onClick$btn_formgrid_update() {
-		// When either flag is false the click does nothing and shows no message.
-		if(annoNascitaSalvabile && telefonoSalvabile) {
+		// A refused year or phone is reported in a message box and the row is not saved.
+		if(controllaAnagrafica()) {
 			// Indexes equal the codes because loadCombo adds items in code order, e.g. index 2 is
 			// "2" (parziale).
 			int resp = responsabile.getSelectedIndex();
@@ -254,6 +254,7 @@
 	public void onClick$btn_formgrid_edit() {
 		try {
 			super.onClick$btn_formgrid_edit();
+			azzeraSegnalazioni();
 		} catch (Exception e) {
 			doShowException(e);
 		}
@@ -274,6 +275,7 @@
 						doDeleteGridForm();
 						setStato("WAIT");
 						UtilForBinding.resetForm(myForm,  parkSetting);
+						azzeraSegnalazioni();
 
 						Window adeAmbForm = (Window) self.getParent().getFellowIfAny("adeAmbForm");
 						ScalaAdeAmbFormCtrl myCtrl = (ScalaAdeAmbFormCtrl) adeAmbForm.getAttribute("MY_CONTROLLER");
@@ -394,72 +396,81 @@
 	}
 
 	/**
-	 * Accepts only exactly four digits forming a year of at least 1900, with no upper limit. Each
-	 * failure shows the same error, clears the field and leaves annoNascitaSalvabile false.
+	 * A refused year is marked on the field and left there, so that it can be corrected and is
+	 * still found by the check made on save.
+	 */
+	public void onChange$anno_nascita(){
+		controllaAnnoNascita();
+	}
+
+	public void onChange$telefono(){
+		controllaTelefono();
+	}
+
+	/**
+	 * Reads year and phone as they stand in the form now; when either is refused, shows one
+	 * message box naming every refused field and returns false.
+	 */
+	private boolean controllaAnagrafica() {
+		// Both checks always run, so that two refused fields are both marked.
+		boolean annoValido = controllaAnnoNascita();
+		boolean telefonoValido = controllaTelefono();
+		if (annoValido && telefonoValido) {
+			return true;
+		}
+
+		StringBuilder messaggio = new StringBuilder();
+		if (!annoValido) {
+			messaggio.append(Labels.getLabel("assistenzaAmbiente.valoreAnnoNascitaNonAmmesso"));
+		}
+		if (!telefonoValido) {
+			if (messaggio.length() > 0) {
+				messaggio.append("\n");
+			}
+			messaggio.append(Labels.getLabel("assistenzaAmbiente.valoreTelefonoNonAmmesso"));
+		}
+		Messagebox.show(messaggio.toString(), Labels.getLabel("assistenzaRelazioni.errore"), Messagebox.OK, "z-msgbox z-msgbox-error");
+		return false;
+	}
+
+	/**
+	 * Accepts a blank year, or exactly four digits forming a year of at least ANNO_NASCITA_MINIMO.
 	 * Examples: "1950" passes, "195" and "19a5" fail, "1899" fails the range check.
 	 */
-	public void onChange$anno_nascita(){
+	private boolean controllaAnnoNascita() {
 		String s = anno_nascita.getValue();
-		int n = s.length();
-		boolean annoNascitaIsNumber = true;
-
-		// An empty value also fails here, since its length is 0, so clearing the year blocks
-		// saving.
-		if(n != 4){
-			annoNascitaSalvabile = false;
-			annoNascitaIsNumber = false;
-			Messagebox.show(Labels.getLabel("assistenzaAmbiente.valoreAnnoNascitaNonAmmesso"), Labels.getLabel("assistenzaRelazioni.errore"), Messagebox.OK, "z-msgbox z-msgbox-error");
-			anno_nascita.setValue(null);
-		}else if(n == 4){
-			annoNascitaSalvabile = true;
-			for (int i = 0; i < n; i++) {
-				char temp = s.charAt(i);
-				if (temp != '0' && temp != '1' && temp != '2' && temp != '3' && temp != '4' && temp != '5' && temp != '6' && temp != '7' && temp != '8' && temp != '9') {
-					annoNascitaSalvabile = false;
-					annoNascitaIsNumber = false;
-					Messagebox.show(Labels.getLabel("assistenzaAmbiente.valoreAnnoNascitaNonAmmesso"), Labels.getLabel("assistenzaRelazioni.errore"), Messagebox.OK, "z-msgbox z-msgbox-error");
-					anno_nascita.setValue(null);
-					break;
-				}else {
-					annoNascitaSalvabile = true;
-				}
-			}
-		}
-		// Guards parseInt so it only ever sees a four-digit string that passed the loop above.
-		if(annoNascitaIsNumber) {
-			Integer anno = Integer.parseInt(s);
-			if(anno < 1900) {
-				annoNascitaSalvabile = false;
-				Messagebox.show(Labels.getLabel("assistenzaAmbiente.valoreAnnoNascitaNonAmmesso"), Labels.getLabel("assistenzaRelazioni.errore"), Messagebox.OK, "z-msgbox z-msgbox-error");
-				anno_nascita.setValue(null);
-			}else {
-				annoNascitaSalvabile = true;
-			}
-		}
-	}
-
-	/**
-	 * Any non-digit rejects and clears the field. An empty value skips the loop and leaves
-	 * telefonoSalvabile as it was, so a cleared phone does not block saving.
-	 */
-	public void onChange$telefono(){
+		// parseInt only ever sees a string already known to be four digits.
+		boolean valido = isVuoto(s) || (s.matches("[0-9]{4}") && Integer.parseInt(s) >= ANNO_NASCITA_MINIMO);
+		segnalaCampo(anno_nascita, valido, "assistenzaAmbiente.valoreAnnoNascitaNonAmmesso");
+		return valido;
+	}
+
+	/**
+	 * Accepts a blank phone or one made of digits only.
+	 */
+	private boolean controllaTelefono() {
 		String s = telefono.getValue();
-		int n = s.length();
-		boolean telefonoIsNumber = true;
-
-		for (int i = 0; i < n; i++) {
-			char temp = s.charAt(i);
-			if (temp != '0' && temp != '1' && temp != '2' && temp != '3' && temp != '4' && temp != '5' && temp != '6' && temp != '7' && temp != '8' && temp != '9') {
-				telefonoSalvabile = false;
-				telefonoIsNumber = false;
-				Messagebox.show(Labels.getLabel("assistenzaAmbiente.valoreTelefonoNonAmmesso"), Labels.getLabel("assistenzaRelazioni.errore"), Messagebox.OK, "z-msgbox z-msgbox-error");
-				telefono.setValue(null);
-				break;
-			} else{
-				// Set true for each digit, so one accepted value after a rejection lets saving go
-				// ahead again.
-				telefonoSalvabile = true;
-			}
-		}
+		boolean valido = isVuoto(s) || s.matches("[0-9]*");
+		segnalaCampo(telefono, valido, "assistenzaAmbiente.valoreTelefonoNonAmmesso");
+		return valido;
+	}
+
+	private boolean isVuoto(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	// Mostra o toglie la segnalazione di errore accanto al campo
+	private void segnalaCampo(SeldelorTextbox campo, boolean valido, String chiaveMessaggio) {
+		if (valido) {
+			Clients.clearWrongValue(campo);
+		} else {
+			Clients.wrongValue(campo, Labels.getLabel(chiaveMessaggio));
+		}
+	}
+
+	// Toglie le segnalazioni rimaste dalla riga precedente
+	private void azzeraSegnalazioni() {
+		Clients.clearWrongValue(anno_nascita);
+		Clients.clearWrongValue(telefono);
 	}
 }
